Working out a section's three-way selection state is knotted into the counting loop: the comparison chain calls the status setter in each of its three branches, and the rule is tied to a model instance. Nothing else can reuse it. The rule should sit in one reusable place next to the status values and be decided once. Every result, including the empty-section case, must stay exactly as it is today.

Today setActualSelectionStatus does two jobs at once. It walks mFiles counting entries whose selected flag is set, then runs an if/else-if/else chain comparing that counter with mFiles.size() and with zero, calling setSelectionStatus separately in each branch. The mapping from "how many are selected out of how many" to a SelectionStatus is pure arithmetic. It does not need the file list or the model at all, yet it can only be reached by mutating a JunkSectionModel. The adapter sets status from its own boolean in one place, choosing between SELECTED_ALL and UNSELECTED. That hints the same decision is wanted outside the model. As it stands, any such caller has to rewrite the rule rather than share it.

I want the rule as a static method on the SelectionStatus enum that takes the selected count and the total and returns a value. The enum is where the values live, and a static method there needs no model instance, so the adapter or anything else can use it later. A private helper inside the model would tidy the chain but still leave the rule locked away. A nested ternary would be shorter but harder to read than early returns. setActualSelectionStatus then keeps only its loop and hands the result to setSelectionStatus in a single call.

The ordering of the checks is the part that must not drift. The equality with the total is tested first, then zero, then the mixed case. For an empty section the count and total are both 0, so it reports SELECTED_ALL, not UNSELECTED. That quirk is deliberate here: the refactor should not quietly "fix" it, because the section header's checkbox rendering probably depends on it. The comment that explains it moves onto the new method, since that is where the comparisons will live. The new method also never returns LOADING. LOADING remains reachable only through the constructor default or an explicit setSelectionStatus call, and the doc comment notes that the method never returns it.

Worked through with values: three files with two selected gives a counter of 2 and a total of 3. Today the chain falls to the else branch and sets SELECTED_NOT_ALL. With the new method, 2 is neither 3 nor 0, so it returns SELECTED_NOT_ALL and that value is set. An empty list gives 0 and 0. The current first branch sets SELECTED_ALL, and the new method returns SELECTED_ALL at its first check. Three of three gives SELECTED_ALL and zero of three gives UNSELECTED, the same as today.

No caller signature changes. setActualSelectionStatus keeps its name and void return, and the enum constants stay in the same order, so switches over them keep working. A unit test should pin the new method directly: (0, 0) gives SELECTED_ALL, (0, 3) gives UNSELECTED, (3, 3) gives SELECTED_ALL and (2, 3) gives SELECTED_NOT_ALL. A second test should build a model with a mix of selected events, call setActualSelectionStatus, and check getSelectionStatus.

@@ -20,6 +20,21 @@
     public enum SelectionStatus {
         LOADING, SELECTED_ALL, SELECTED_NOT_ALL, UNSELECTED;
 
+        /**
+         * Maps how many of a section's files are selected to a status. An empty section gives
+         * 0 == 0, so it reports SELECTED_ALL before the UNSELECTED check is reached. With 2 of 3
+         * files selected the count is neither 3 nor 0, so the result is SELECTED_NOT_ALL.
+         * Never returns LOADING.
+         */
+        public static SelectionStatus fromCounts(int selected, int total) {
+            if (selected == total) {
+                return SELECTED_ALL;
+            }
+            if (selected == 0) {
+                return UNSELECTED;
+            }
+            return SELECTED_NOT_ALL;
+        }
     }
 
     private final long id;
@@ -74,16 +89,7 @@
             }
         }
 
-        // An empty list gives 0 == 0, so it reports SELECTED_ALL before the UNSELECTED check is
-        // reached. With 2 of 3 files selected, counter is 2, which is neither 3 nor 0, so the
-        // result is SELECTED_NOT_ALL.
-        if (counter == mFiles.size()) {
-            setSelectionStatus(SelectionStatus.SELECTED_ALL);
-        } else if (counter == 0) {
-            setSelectionStatus(SelectionStatus.UNSELECTED);
-        } else {
-            setSelectionStatus(SelectionStatus.SELECTED_NOT_ALL);
-        }
+        setSelectionStatus(SelectionStatus.fromCounts(counter, mFiles.size()));
     }
 
     public String getTitle() {
